Channel overrides only work when a caller goes through getAdID with a format key. The shortcut getters for the rewarded and interstitial placements always return the built-in IDs, even when the override maps hold an entry for the current channel. The second rewarded placement cannot be overridden per channel at all, because getAdID has no key or map for it. As a result, channel builds that rely on the shortcuts quietly get the default placements. Every rewarded and interstitial lookup should honour per-channel overrides in the same way, including the second rewarded placement.

Today getAdID resolves five format keys. For each one it reads ChannelTools.getChannel(), looks the channel up in the matching public static map, and returns the mapped ID. When the lookup yields null it returns a private default constant instead. Next to it sit three convenience getters: getRewardAdId, getReward2AdId and getInterAdId. Each returns a private constant directly. The doc comment on getRewardAdId even admits that it bypasses hashMapReward, so the inconsistency is known rather than accidental.

This causes two gaps. First, a channel that puts an override into hashMapReward or hashMapInterstitial gets it only from callers that use getAdID. Callers that use the shortcut getters still receive REWARD_PLACEMENTID or INTERSTITIAL_PLACEMENTID. Second, REWARD_PLACEMENTID2 has no format key and no map, so nothing can override it per channel, and getAdID with any name for it falls through to the final return null.

I want one resolution path. I will give the second rewarded placement a format key, REWARD_VIDEO2 with the value "reward_video2", and a map, hashMapReward2, filled the same way as the other five. Then getAdID gets a branch for it that falls back to REWARD_PLACEMENTID2. The three getters become thin delegates: getAdID(REWARD_VIDEO), getAdID(REWARD_VIDEO2) and getAdID(INTERSTITIAL). This way the shortcut and the keyed lookup cannot drift apart again.

The code also suggests another route: leave getAdID alone and have each getter do its own map lookup. That would copy the null-fallback logic into three more places, on top of the five copies already in getAdID. Delegating keeps a single rule about how a channel entry wins over a default. For the same reason I fold the repeated "get, compare to null, get again" pattern into one private helper, pickAdId(map, channel, defaultId). It reads the map once and returns the default when the value is null. With a sixth branch, the helper keeps every branch to one line and moves the comment about get returning null for both a missing key and a null value into one place. The comment on the helper repeats that reasoning, so the explanation is not lost.

The helper calls get once instead of twice. For a plain HashMap used the way the rest of the code uses it, the result is identical, because the second get in the old code returned the same non-null value the first one checked. Callers that fill the maps before lookup, which is the documented contract, see no difference.

An example with the first gap: hashMapReward maps channel "x" to "id1" and the current channel is "x". Today getRewardAdId returns "b1eodl3vite2f2" while getAdID(REWARD_VIDEO) returns "id1". Afterwards both return "id1". On any other channel, both return "b1eodl3vite2f2", as the shortcut does today.

An example with the second gap: getAdID("reward_video2") returns null today, since no branch matches. Afterwards it returns "b1eodl3vite5i3" when hashMapReward2 has no usable entry for the current channel, and the mapped ID when it does. getReward2AdId returns "b1eodl3vite5i3" today and keeps returning it unless hashMapReward2 is filled for the current channel.

The existing five keys keep their values and their defaults. Lookups for FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD still yield "b1eodl3vite7t9", "b1eodl3vite2f2", "b1eodl3vitdq0q", "b6221b270ef682" and "b6221b271eda6d" when no override applies. An unknown key such as "splash" still reaches the final return null, because I deliberately add no splash branch. A null type still throws NullPointerException from the first type.equals call, since the order of the checks and the receiver of equals stay the same. The new branch sits between REWARD_VIDEO and INTERSTITIAL and uses a distinct key string, so it cannot capture any key that matched before.

One behavioural difference is intended and caller-visible. The three getters now call ChannelTools.getChannel() where they used to return a constant immediately. Any code that calls them must therefore be in a state where the channel can be read. getAdID already relies on that, so this is probably fine wherever getAdID is usable, but it should be checked for callers that hit getRewardAdId very early during startup. The other difference is the point of the task: after a channel fills hashMapReward or hashMapInterstitial, the shortcuts return the override.

Several comments have to follow. The doc on getRewardAdId that says it bypasses hashMapReward becomes false and must describe the delegation. The closing comment in getAdID that speaks of "the five format keys" becomes "six". The new constant gets an end-of-line Chinese comment in the style of its neighbours. The new map gets a short doc like the one on hashMapFull.

The test should pin down several things. getAdID(REWARD_VIDEO2) returns "b1eodl3vite5i3" with an empty hashMapReward2 and the mapped value once the current channel is put into it. A null value in hashMapReward2 still falls back to the default. getRewardAdId and getInterAdId return the override after hashMapReward or hashMapInterstitial holds the current channel, and the defaults after the maps are cleared. The existing checks for the other keys, for "splash" and for a null type stay as they are. Because the maps are shared static state, the test has to clear hashMapReward2 and hashMapInterstitial as well as the two maps it clears now.

@@ -37,6 +37,7 @@
     public final static String INTERSTITIAL = "interstitial";       //插屏广告
     public final static String NATIVE_AD = "native";      //信息流广告
     public final static String BANNER_AD = "banner";      //通栏广告
+    public final static String REWARD_VIDEO2 = "reward_video2";     //激励视频2
 
     /**
      * Maps a channel name to a full-screen placement ID; getAdID reads it for FULL_VIDEO.
@@ -51,23 +52,34 @@
 
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
 
+    /**
+     * Maps a channel name to the second rewarded placement ID; getAdID reads it for REWARD_VIDEO2.
+     */
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+
     public static void init() {
 
     }
 
     /**
-     * Bypasses hashMapReward, so channel overrides do not apply here.
+     * Same as getAdID(REWARD_VIDEO), so an entry in hashMapReward for the current channel applies.
      */
     public static String getRewardAdId() {
-        return REWARD_PLACEMENTID;
+        return getAdID(REWARD_VIDEO);
     }
 
+    /**
+     * Same as getAdID(REWARD_VIDEO2), so an entry in hashMapReward2 for the current channel applies.
+     */
     public static String getReward2AdId() {
-        return REWARD_PLACEMENTID2;
+        return getAdID(REWARD_VIDEO2);
     }
 
+    /**
+     * Same as getAdID(INTERSTITIAL), so an entry in hashMapInterstitial for the current channel applies.
+     */
     public static String getInterAdId() {
-        return INTERSTITIAL_PLACEMENTID;
+        return getAdID(INTERSTITIAL);
     }
 
     /**
@@ -78,40 +90,31 @@
     public static String getAdID(String type) {
         final String currentChannel = ChannelTools.getChannel();
         if (type.equals(FULL_VIDEO)) {                                              //全屏视频
-            // get returns null both for a missing key and for a key mapped to null, so either case
-            // falls back to the default.
-            if (hashMapFull.get(currentChannel) == null)
-                return FULL_PLACEMENTID;
-            else
-                return hashMapFull.get(currentChannel);
-
+            return pickAdId(hashMapFull, currentChannel, FULL_PLACEMENTID);
         } else if (type.equals(REWARD_VIDEO)) {                                    //激励视频
-            if (hashMapReward.get(currentChannel) == null)
-                return REWARD_PLACEMENTID;
-            else
-                return hashMapReward.get(currentChannel);
-
+            return pickAdId(hashMapReward, currentChannel, REWARD_PLACEMENTID);
+        } else if (type.equals(REWARD_VIDEO2)) {                                   //激励视频2
+            return pickAdId(hashMapReward2, currentChannel, REWARD_PLACEMENTID2);
         } else if (type.equals(INTERSTITIAL)) {                                    //插屏广告
-            if (hashMapInterstitial.get(currentChannel) == null)
-                return INTERSTITIAL_PLACEMENTID;
-            else
-                return hashMapInterstitial.get(currentChannel);
-
+            return pickAdId(hashMapInterstitial, currentChannel, INTERSTITIAL_PLACEMENTID);
         } else if (type.equals(NATIVE_AD)) {                                       //信息流广告
-            if (hashMapNative.get(currentChannel) == null)
-                return NATIVE_PLACEMENTID;
-            else
-                return hashMapNative.get(currentChannel);
+            return pickAdId(hashMapNative, currentChannel, NATIVE_PLACEMENTID);
         } else if (type.equals(BANNER_AD)) {                                       //通栏广告
-            if (hashMapBanner.get(currentChannel) == null)
-                return BANNER_PLACEMENTID;
-            else
-                return hashMapBanner.get(currentChannel);
+            return pickAdId(hashMapBanner, currentChannel, BANNER_PLACEMENTID);
         }
 
 
-        // Reached only when type matches none of the five format keys.
+        // Reached only when type matches none of the six format keys.
         return null;
     }
 
+    /**
+     * Returns the ID mapped to channel in map, or defaultId when there is none. get returns null
+     * both for a missing key and for a key mapped to null, so either case falls back to the default.
+     */
+    private static String pickAdId(HashMap<String, String> map, String channel, String defaultId) {
+        final String id = map.get(channel);
+        return id == null ? defaultId : id;
+    }
+
 }
